The story tests check the ending screen only after its 40-frame wait, so a FIRE that slips through early would go unnoticed. Pausing is tested only at the start of a story, never while a question is waiting for an answer. The tests should pin down both cases. A pause or a trip to the menu must not answer, skip or forget the open question, and the heart must not move until it is answered.

In everyAnswerRightGivesTheFirstEndingAndItsPicture, the comment says state 15 ignores FIRE for 40 frames and then returns to the menu. The assertions only cover the second half. The test calls frames(40), presses FIRE and expects state 3. Nothing presses FIRE inside the wait. If the delay were dropped or miscounted, the ending would close at once and the test would still pass. That half of the comment is the edge worth pinning.

I will press FIRE right after the last line and again after frames(20), expecting state 15 both times. Then the existing frames(40) and FIRE lead to state 3 as before. A press probably advances a frame of its own. Even so, one press, twenty frames and a second press stay well under forty, so neither early press can land past the wait. The later frames(40) still covers the full delay whatever the presses consume.

The second gap is pausing. pauseAndContinueResumeTheRoundOrTheStory pauses at the very start of the story and inside a round. The story stops at a question in subState 1, with answer chosen by DOWN, and that is the state most likely to be lost or misread. A resume might reset the selection, or drop the story back to reading. Worse, the FIRE that picks Continue on the menu might reach the story and answer the question by itself.

I will write a separate test rather than extend the existing pause test. That test already walks from the story into a round, and mixing question handling into it would blur what each test proves. The new test works like this:
- Read to the first question, note dialogIndex and press DOWN.
- Pause with SOFT_RIGHT and resume with SOFT_RIGHT. Expect state 13, subState 1, answer 1 and heartX still 123.
- Go to the menu with SOFT_LEFT and continue with FIRE. Expect state 13, subState 1 again, the same dialogIndex and answer still 1.
- Only then press FIRE to answer. Expect heartX 129, dialogIndex one further and gameLevel 1.

These are the values aRightAnswerMovesTheHeartUpAndAWrongOneBranches already establishes for answer 1 on question 0.

The example values work out as follows. Today, a menu FIRE leaking into the story would answer the question, with heartX 129 right after Continue, and nothing would notice. The new test expects 123 and subState 1 there. If the answer were counted twice, heartX would end at 135 rather than 129 and the final check would catch it. For the ending, an early FIRE today is simply never checked. Under the new lines it must leave the state at 15.

Both changes only add checks. No existing assertion is loosened or dropped, and the test uses only driver calls already used in this file.

@@ -73,6 +73,12 @@
         // After the ending's last line the game shows state 15, which ignores FIRE for 40 frames
         // and then returns to a menu with nothing to continue.
         assertEquals(15, game.screen.state);
+        // FIRE pressed at once or halfway through the wait is ignored, and the ending stays.
+        game.press(GameDriver.FIRE);
+        assertEquals(15, game.screen.state);
+        game.frames(20);
+        game.press(GameDriver.FIRE);
+        assertEquals(15, game.screen.state);
         game.frames(40);
         game.press(GameDriver.FIRE);
         assertEquals(3, game.screen.state);
@@ -130,6 +136,37 @@
         assertEquals(3, game.screen.state);
         game.press(GameDriver.FIRE);
         assertEquals(4, game.screen.state);
+    }
+
+    @Test
+    public void pausingAtAQuestionNeitherAnswersNorForgetsIt() throws Exception {
+        GameDriver game = GameDriver.levelOneStory();
+        nextQuestion(game);
+        int line = game.screen.dialogIndex;
+        game.press(GameDriver.DOWN);
+        // Pausing and resuming at a question leaves it open with the chosen answer, and the heart
+        // where it was.
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(11, game.screen.state);
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(13, game.screen.state);
+        assertEquals(1, game.screen.subState);
+        assertEquals(1, game.screen.answer);
+        assertEquals(123, GameUtils.heartX);
+        // The FIRE that continues from the menu does not answer the question either.
+        game.press(GameDriver.SOFT_LEFT);
+        assertEquals(3, game.screen.state);
+        game.press(GameDriver.FIRE);
+        assertEquals(13, game.screen.state);
+        assertEquals(1, game.screen.subState);
+        assertEquals(1, game.screen.answer);
+        assertEquals(line, game.screen.dialogIndex);
+        assertEquals(123, GameUtils.heartX);
+        // The answer given after the pauses counts once, as it would have without them.
+        game.press(GameDriver.FIRE);
+        assertEquals(129, GameUtils.heartX);
+        assertEquals(line + 1, game.screen.dialogIndex);
+        assertEquals(1, game.screen.gameLevel);
     }
 
     @Test
